In the favourites and wrong-answer lists, tapping a chapter always opens its questions in the order in which they arrive. Anyone who goes through the same chapter repeatedly starts to remember answers by position, and the questions at the end are always reached last. Please let the user choose, for a single opening of a chapter, between the usual order, the reverse order and a random order. The choice should appear on a long press of the chapter. A plain tap must keep opening the chapter in the usual order, and a choice must not carry over to later openings.

Today a chapter row has one gesture. The `onClick` on `R.id.fl_item_collection_error_set_root` passes the item's `chapterId` to `viewModel.requestQuestionList`, and the collector of `questionListUiState` later serializes `it.page` with Gson and puts it in the "data" binder. Nothing between the tap and the binder touches the sequence, so the review screen receives the questions exactly as they arrive. For material that is meant to be revisited, that fixed sequence is a real weakness, because position becomes a hint and the tail of a long chapter gets the least attention.

The natural place to change the order is where the list is turned into JSON. The whole list is in hand there, so a different sequence needs no new request parameter and nothing new from the view model. The binder key, the Gson format and the `isCollection` extra can all stay as they are. The receiver still gets a JSON array with the same questions, and only the position of the elements differs. I could instead pass a mode extra and let the receiving activity sort, but that would spread one small option over two screens.

The request and its result are separated in time, so the chosen order has to be kept somewhere in between. I keep it in a private `questionOrder` property of the activity, because the choice concerns only the opening that is under way. Both gestures go through one helper, `openChapter`, which sets the property before it calls `requestQuestionList`. A plain tap passes `LISTED` explicitly. If it only left the property alone, a tap after a shuffled opening would be shuffled too, which is exactly the carry-over that must not happen.

The three orders fit a small private enum that holds both the label for the chooser and the arrangement itself. `LISTED` returns the list it is given, `REVERSED` returns `asReversed()`, and `SHUFFLED` returns `shuffled()`. None of them modifies the list in the UI state. The reversed one is only a view of that list, but it is serialized immediately, so a later change to the source cannot reach the JSON.

Take a chapter whose page holds questions A, B, C and D. Under the present lines, the JSON always lists A, B, C, D, whatever the user does. Under the new lines, a tap still gives A, B, C, D, while a long press followed by 倒序查看 gives D, C, B, A. A long press followed by 随机查看 gives some permutation of the four, which can occasionally be the original one. For a chapter with the single question A, all three choices give just A.

For the chooser I use the platform `AlertDialog` with `setItems`, since three plain labels need no layout of their own. The index it reports is the index into `QuestionOrder.values()`, and the labels are built from the same array, so the two cannot drift apart. Dismissing the dialog requests nothing and leaves `questionOrder` untouched. I would rather not put a switch in the header, because that would suggest a lasting setting, whereas this is a choice for one opening.

The long press does alter one existing behaviour. With only a click listener on the row, holding it and then letting go normally still counts as a click and opens the chapter. Once `onLongClick` is registered on the same view, a long hold shows the chooser instead. That is the intended gesture, and short taps are not affected by it. The home fragment opens this activity with only the `isCollection` extra, and that keeps working because the option needs no new extra.

Two timing cases deserve a thought. If the user opens a second chapter before the first result has arrived, both results use the order set last, because there is one property and not one per request. At worst the first chapter appears in the wrong sequence, with no question lost, so I do not think this justifies carrying the order through the view model. If the activity is recreated between the request and the result, the property starts again at `LISTED`, which is the usual behaviour and a safe fallback.

The comments have to follow the code. The file header says that tapping asks for the questions and that the list is then serialized, so it needs the long press and the arranging step. The class description should mention the choice too. The remark that `chapterId` is passed unchanged and that the result comes back through `questionListUiState` belongs with the request, so it moves into `openChapter`.

A test should pin down the content of the "data" binder for a fixed page. A tap must give the original sequence, and the reverse choice must give it backwards. The random choice is best checked by comparing the questions as a set and by their count, not by expecting a particular sequence. The most valuable case is a tap after a reversed opening, which must give the original sequence again. Dismissing the chooser should lead to no question request at all.

@@ -2,12 +2,14 @@
  * Lists, by chapter, the favourite or wrong-answer questions of a category and opens a chapter's
  * questions for review. initView copies isCollection into the view model and initData copies
  * categoryId. onResume then requests the chapter list with those values. Tapping a chapter asks
- * the view model for its questions. When a non-empty list arrives, each question has its answer
- * restored, and the list is serialized with Gson and sent through a StringBinder to
+ * the view model for its questions; a long press first lets the user choose their order. When a
+ * non-empty list arrives, each question has its answer restored, and the list is put in the
+ * chosen order, serialized with Gson and sent through a StringBinder to
  * CollectionErrSetExaminationActivity.
  */
 package com.solrebex.modulequestionbank.ui.collection_error_set
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -26,13 +28,31 @@
 
 /**
  * Favourites (extra isCollection true) or the wrong-answer book (false), by chapter; a chapter
- * opens its questions with their analysis, to go through, uncollect or remove them.
+ * opens its questions with their analysis, to go through, uncollect or remove them. A long press
+ * on a chapter offers to go through them in reverse or random order instead.
  */
 @AndroidEntryPoint
 class CollectionErrorSetActivity :
     Hilt_CollectionErrorSetActivity<ActivityCollectionErrSetBinding, CollectionErrorSetViewModel>(R.layout.activity_collection_err_set) {
 
     override val viewModel: CollectionErrorSetViewModel by viewModels()
+
+    /** The orders a chapter's questions can be reviewed in; [label] is the text in the chooser. */
+    private enum class QuestionOrder(val label: String) {
+        LISTED("顺序查看"),
+        REVERSED("倒序查看"),
+        SHUFFLED("随机查看");
+
+        fun <T> arrange(questions: List<T>): List<T> = when (this) {
+            LISTED -> questions
+            REVERSED -> questions.asReversed()
+            SHUFFLED -> questions.shuffled()
+        }
+    }
+
+    // The order for the chapter being opened. openChapter sets it before every request, so a
+    // choice made for one opening does not carry over to the next.
+    private var questionOrder = QuestionOrder.LISTED
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.collectionErrorSetUiState, false) {
@@ -52,8 +72,9 @@
             it.page.forEach { q -> AnswerReportActivity.restoreAnswer(q) }
             startActivity(Intent(this@CollectionErrorSetActivity, CollectionErrSetExaminationActivity::class.java).apply {
                 // The receiver reads the list back from the "data" binder and parses the Gson
-                // JSON.
-                putExtras(bundleOf().apply { putBinder("data", StringBinder(Gson().toJson(it.page))) })
+                // JSON. It shows the questions in the order of that list.
+                val questions = questionOrder.arrange(it.page)
+                putExtras(bundleOf().apply { putBinder("data", StringBinder(Gson().toJson(questions))) })
                 putExtra("isCollection", viewModel.isCollection)
             })
         }
@@ -68,9 +89,10 @@
         viewDataBinding.rvCollectionErrSet.linear().setup {
             addType<CollectionErrorSet.CollectionErrorSetItem>(R.layout.item_collection_error_set)
             onClick(R.id.fl_item_collection_error_set_root) {
-                // The chapterId string is passed unchanged. The result comes back through
-                // questionListUiState, whose collector opens the review screen.
-                viewModel.requestQuestionList(getModel<CollectionErrorSet.CollectionErrorSetItem>().chapterId)
+                openChapter(getModel<CollectionErrorSet.CollectionErrorSetItem>(), QuestionOrder.LISTED)
+            }
+            onLongClick(R.id.fl_item_collection_error_set_root) {
+                chooseOrderAndOpen(getModel<CollectionErrorSet.CollectionErrorSetItem>())
             }
         }
         // Pull-to-refresh reloads the chapter list. The empty/content switch and finish run when
@@ -82,6 +104,23 @@
         viewModel.categoryId = intent.getStringExtra("categoryId").orEmpty()
     }
 
+    private fun openChapter(chapter: CollectionErrorSet.CollectionErrorSetItem, order: QuestionOrder) {
+        questionOrder = order
+        // The chapterId string is passed unchanged. The result comes back through
+        // questionListUiState, whose collector opens the review screen.
+        viewModel.requestQuestionList(chapter.chapterId)
+    }
+
+    private fun chooseOrderAndOpen(chapter: CollectionErrorSet.CollectionErrorSetItem) {
+        val orders = QuestionOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("选择查看顺序")
+            .setItems(orders.map { it.label }.toTypedArray()) { _, which ->
+                openChapter(chapter, orders[which])
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is fetched again every time the screen comes back to the front, for example
